An ApplicationMachine can be moved to another node with setApplicationComponentNodeId, but it keeps the node name and unique local id of the node it held before. The object then reports node 9 alongside the name and local id of node 7. Any caller that reuses or corrects a holder this way passes on a mixed description without knowing it.

Changing the node id should discard the descriptive values that belonged to the old node, so they read as unset until they are supplied again. Setting the same id again should keep them.

The holder keeps a numeric node id, applicationComponentNodeId, next to two values that describe that node: applicationComponentNodeName and nodeUniqueLocalId. The constructor fixes the id, and the two strings are filled in later through their own setters. setApplicationComponentNodeId does nothing except assign the field. The javadoc on nodeUniqueLocalId says openly that nothing keeps it consistent with the numeric id.

That works as long as the id is only ever set once. Because the holder is mutable and offers a setter for the node id, though, pointing it at another node is a supported operation. Doing so leaves the old node's descriptors in place. Take a holder built with node id 7, then given the name "node-a" and the local id "u-7". After setApplicationComponentNodeId(9), getApplicationComponentNodeId returns 9, while getApplicationComponentNodeName still returns "node-a" and getNodeUniqueLocalId still returns "u-7". Nothing in the object shows that those two strings are stale, so a reader has no way to tell the description is wrong.

The fix is for the node-id setter to own this relationship. When the incoming id differs from the one held, the name and the unique local id are reset to null before the new id is stored. In the example above, both getters then return null after the move to node 9, which is the same state a freshly constructed holder has before its descriptor setters run. Callers already have to handle that state, because the class comment states the extras start out null. Calling setApplicationComponentNodeId(7) on a holder that already holds 7 changes nothing, so a caller that writes the id again for convenience does not lose values it just set.

I considered two alternatives and rejected both. One is to make the descriptors constructor arguments or to reject a node-id change outright. That would break the existing four-argument constructor that getApplicationMachine in the component manager probably relies on, and it would remove a setter other code may use. The other is to leave the object alone and document that callers must clear the descriptors themselves. That repeats the hazard at every call site, and it contradicts the idea that the holder carries the node's description at all. Clearing inside the setter keeps every public signature and every default unchanged.

I deliberately leave the other id setters alone. The name and unique local id are properties of the node, not of the application, component or machine. Changing those ids does not by itself say that the node changed, and clearing the descriptors there would throw away valid data. The account edition and the integration flag are not node properties either, so they stay untouched. I put the clearing in a small private helper so the set of node-bound fields is stated in one place, and a future node descriptor would be added there.

The header comment and the field javadoc currently claim that nothing relates these values. That becomes partly false once the setter clears the descriptors, so I reword both. They should say that the name and local id follow the node id and are dropped when it changes, while the remaining fields are still not cross-checked. The setter gets its own javadoc about ordering, because a caller who sets the name first and the id second will now see the name disappear. Callers that build the holder through the constructor and then set the descriptors, which is probably the manager's path, are unaffected.

One edge case is that the comparison is on the long value itself, so zero and negative ids behave like any other. Moving from 0 to 5 clears the descriptors, and setting 0 over 0 keeps them. The constructor does not go through the setter, so it never clears anything. That is correct, because nothing has been set yet at that point.

A test should build a holder with node id 7, set name and local id, and then call the setter with 9. It should assert that both strings are null and the id is 9. A second case calls the setter with 7 and asserts that both strings survive. A third case sets the descriptors after the move and asserts that they read back as given. Another assertion should check that setApplicationComponentId and setMachineId leave the node name and local id intact.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder tying one application, component, node and machine together by id, plus
  * descriptive extras. The constructor fixes only the four ids; the node name, unique local id,
- * account edition and integration flag stay null or false until their setters run, and nothing
- * checks that the values agree with one another.
+ * account edition and integration flag stay null or false until their setters run. The node name
+ * and unique local id describe the node named by applicationComponentNodeId and are dropped
+ * whenever that id changes; beyond that, nothing checks that the values agree with one another.
  */
 package com.fenvetra.ee.controller.api.util;
 
@@ -13,10 +14,13 @@
     private long applicationId;
     private long applicationComponentId;
     private long applicationComponentNodeId;
+    /**
+     * Name of the node held in applicationComponentNodeId; reset to null when that id changes.
+     */
     private String applicationComponentNodeName;
     /**
-     * A string identifier kept apart from applicationComponentNodeId; each is set on its own and
-     * nothing keeps the two consistent.
+     * A string identifier kept apart from applicationComponentNodeId and set on its own; it
+     * belongs to the node held in that id and is reset to null when the id changes.
      */
     private String nodeUniqueLocalId;
     private long machineId;
@@ -66,8 +70,16 @@
         return applicationComponentNodeId;
     }
 
+    /**
+     * Moving the holder to another node drops the name and unique local id of the previous node,
+     * so they must be set again afterwards. Setting the id it already holds keeps them.
+     */
     public void setApplicationComponentNodeId(long applicationComponentNodeId)
     {
+        if (this.applicationComponentNodeId != applicationComponentNodeId)
+        {
+            clearNodeDescriptors();
+        }
         this.applicationComponentNodeId = applicationComponentNodeId;
     }
 
@@ -120,4 +132,13 @@
     {
         this.coradiantIntegrationEnabled = coradiantIntegrationEnabled;
     }
+
+    /**
+     * Forgets the descriptive values that belong to the current node id.
+     */
+    private void clearNodeDescriptors()
+    {
+        this.applicationComponentNodeName = null;
+        this.nodeUniqueLocalId = null;
+    }
 }
